The replay list under a live task shows every replay the same way, so the viewer cannot tell which replay is currently playing. After a tap the rows still look identical, and the screen that opens the list has no way to say which replay should be marked. I want the playing replay to stand out as the selected, bold row. It should move to whichever row is tapped, and the host should be able to set it both when creating the list and later. The mark must survive the fragment being recreated. Existing callers that pass only the names must work as they do now.

Today the fragment builds a RecyclerView in code and fills it from the string list stored under KEY_REPLAYS in its arguments. Each row's `convert` only sets `tvName` to the name. The click listener from `newInstance` is passed straight to `adapter.setOnItemClickListener(mListener)`. Nothing in the fragment records which replay is playing, so every row is bound the same way and a tap changes nothing visible. For a list whose whole job is to let the user switch between replays of one live task, that is a real gap: after switching, nothing shows what was chosen.

The selection has to live somewhere that survives recreation. The field comment already warns that `mListener` sits only in a field and is lost when the fragment comes back through its no-argument constructor. I don't want the selection to share that weakness, so I keep it in the arguments bundle under a new key, next to the names. `createArguments(replays)` keeps its signature and delegates to a new two-argument overload with a public "no selection" value of -1. The activity's existing `setArguments(LiveReplayListFragment.createArguments(replays))` therefore still compiles and gives a list with nothing marked, exactly as before.

Binding reads the stored index in `convert`. It compares it with `holder.getLayoutPosition()`, which during binding is the row's index in the adapter. That equals the index in the name list because this adapter has no headers. Comparing positions rather than names matters: two replays could carry the same name, and matching on the string would mark both. The selected row gets `itemView.setSelected(true)`, so any state-list background in the row layout can react. `tvName` also switches to a bold typeface, so the mark is visible even if the row layout has no selector. Unselected rows are explicitly set back to normal and not selected, because recycled holders would otherwise keep the bold style of an earlier row.

For changes after creation I add a public method that takes a position. It writes the position into the arguments bundle, changing the existing bundle instead of calling `setArguments`, which is not allowed once state is saved. It then calls `notifyItemChanged` for the old row and the new row only. Before notifying, it checks each index against `getItemCount()`, so a stale or out-of-range index (for example -1, or a value past the end after the host passes a bad number) does not trigger a notify on a row that doesn't exist. If the position equals the current one, it returns early. The adapter reference is kept in a field set in `onCreateView` and cleared in `onDestroyView`. If the host calls the method while the fragment has no view, only the bundle changes, and the next `onCreateView` binds from it.

Taps should move the mark without the host having to call back. So instead of handing `mListener` to the adapter directly, I install a small listener that first updates the selection and then forwards the same adapter, view and position to `mListener` when it is not null. The comment above that line still holds, because the position passed on is the row's index in the name list. The one behavioural difference a caller would notice is that tapping now also bolds the tapped row. Before, with a null listener, taps did nothing at all. Now they still highlight. That matches the purpose, and I mention it in the class comment.

A worked case: with replays ["Part 1", "Part 2", "Part 3"] and the old one-argument `createArguments`, all three rows show in normal weight, as they do today. Tapping row 1 used to call the listener with position 1 and leave the rows unchanged. Now it stores 1, rebinds row 1 in bold, and then calls the listener with position 1. Later the host calls the new method with 2. The bundle then holds 2, row 1 is rebound normal and row 2 bold, and row 0 is not touched.

A second case: `createArguments(replays, 0)` opens with "Part 1" bold. If the activity is recreated, the bundle comes back with 0 and the bold row comes back with it. The listener, as before, may be null after such a recreation. Forwarding checks for null, so a tap then highlights without crashing.

The other approach the code suggests is to pass the selected index through `newInstance` like the listener. That would repeat the exact flaw the field comment describes, so the arguments bundle is the better home. Keeping selection state inside the adapter subclass would also be lost on recreation.

A test should pin down several things: the one-argument `createArguments` yields no bold row; the two-argument form marks the given index; a tap marks the tapped row and still reaches the listener with the same position; calling the method with -1 clears the mark; and recreation keeps the stored index.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * The replays of a live task, one row each; a tap goes to the listener with the row's position.
+ * The replays of a live task, one row each; a tap marks the row as the playing replay and then
+ * goes to the listener with the row's position.
  */
 public class LiveReplayListFragment extends Fragment {
+    /** Selection value meaning that no replay is marked as playing. */
+    public static final int NO_SELECTION = -1;
+
     private static final String KEY_REPLAYS = "replays";
+    private static final String KEY_SELECTED = "selected";
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    @Nullable
+    private BaseBindingQuickAdapter<String, ItemReplayListBinding> mAdapter;
 
     /**
      * Held only in a field, not in the arguments. A fragment recreated through its no-argument
@@ -45,9 +55,18 @@
 
     /** @param replays the replay names, in the order of the rows */
     public static Bundle createArguments(ArrayList<String> replays) {
+        return createArguments(replays, NO_SELECTION);
+    }
+
+    /**
+     * @param replays  the replay names, in the order of the rows
+     * @param selected the index of the replay shown as playing, or {@link #NO_SELECTION}
+     */
+    public static Bundle createArguments(ArrayList<String> replays, int selected) {
         Bundle bundle = new Bundle();
         // The same key is read back in onCreateView, so the row order follows the list's order.
         bundle.putStringArrayList(KEY_REPLAYS, replays);
+        bundle.putInt(KEY_SELECTED, selected);
         return bundle;
     }
 
@@ -64,11 +83,50 @@
                     @Override
                     protected void convert(@NonNull BaseBindingHolder<ItemReplayListBinding> holder, String name) {
                         holder.getViewBinding().tvName.setText(name);
+                        // Compared by position, so replays with equal names are not both marked.
+                        boolean selected = holder.getLayoutPosition()
+                                == requireArguments().getInt(KEY_SELECTED, NO_SELECTION);
+                        holder.itemView.setSelected(selected);
+                        holder.getViewBinding().tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                     }
                 };
         // The position handed to the listener is the row's index in the name list.
-        adapter.setOnItemClickListener(mListener);
+        adapter.setOnItemClickListener((clicked, view, position) -> {
+            setSelectedReplay(position);
+            if (mListener != null) {
+                mListener.onItemClick(clicked, view, position);
+            }
+        });
+        mAdapter = adapter;
         list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Marks the replay at the given index as playing, or clears the mark with {@link #NO_SELECTION}.
+     * The index is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setSelectedReplay(int position) {
+        Bundle arguments = requireArguments();
+        int previous = arguments.getInt(KEY_SELECTED, NO_SELECTION);
+        if (previous == position) {
+            return;
+        }
+        arguments.putInt(KEY_SELECTED, position);
+        if (mAdapter != null) {
+            int count = mAdapter.getItemCount();
+            if (previous >= 0 && previous < count) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < count) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
